The method that builds a config query for index i is hard to follow. The lookup and filling of the cached item list sits inline with the choice of node. The same field id is repeated in three spots. The final config query is built by two near-identical blocks that differ only in which node they start from. A later change to the key or the nested field could easily reach one path and miss the other. The behaviour must stay exactly as it is.

Today createItemAt does three things in one body. It reads an enabled flag from the node. It gets a list of wrapped items from the node's cache, building it on a miss. Then it picks an item and builds an ItasConfigQueryF. The cache part reads the value stored under -364794811 for the query's class and turns NullSentinel.MARKER back into null. On a miss it reads the optional tree list under the same id, wraps each child in an ItasConfigQueryD, freezes the result with ImmutableList.copyOf and stores it, or stores null when the list is absent. The field id is typed out three times. The tail then has two blocks that each call ViewUtils.getNestedNode with -1620177525, build the same SchemaConfig from "itas-android" and 450590077, and return a new ItasConfigQueryF. One block starts from contentItem.node and the other from treeNode4.

The duplication in the tail is the clearest weakness, and the existing comment already admits it: only the node differs. I want to choose the source node first, contentItem.node when an item came back and treeNode4 otherwise, and then run the nested-node lookup, config creation and construction once. I also want to move the cache handling into a private static helper that takes the node and the query class and returns the ImmutableList or null. The repeated -364794811 becomes one private constant that the helper uses.

Another option is a small helper that builds an ItasConfigQueryF from a node, called from both branches. That keeps two return paths and a helper that exists only to hide a copy. A conditional expression on the node is shorter and leaves a single place where the config query is made. For the cache code, moving it out of the method makes createItemAt read as flag, items, item, result. The helper can use early returns instead of reassigning cached through nested branches.

Order and results have to stay the same. The enabled flag is still computed before the cache is touched. queryClass is still itasConfigQueryE.getClass(), now passed as an argument. A cache hit with MARKER still yields null. A hit with a list still returns that list, cast to ImmutableList as before. On a miss with no tree list, the helper stores null through putCachedValue exactly as today, so whatever the cache does with null, probably mapping it to the marker, is unchanged. The cast to ImmutableList happened before the call to getListItemIfEnabled before and still does, so a wrongly typed cache entry fails at the same point. The helper is private, so nothing outside relies on it, and the public signature of createItemAt is untouched.

Take a node whose list under -364794811 holds two children, with the flag enabled and i = 1. Both before and after, the first call builds a two-element list of ItasConfigQueryD, caches it, and gets the second item. The result is an ItasConfigQueryF over that item's nested node under -1620177525. Now take a node whose list is absent. The cache gets null, getListItemIfEnabled receives null, no item comes back, and both versions return a config query over treeNode4's own nested node with the same SchemaConfig.

A test should pin down four cases. A cache miss with children builds and stores the list. A second call reuses the stored value without reading the tree list again. A stored marker takes the fallback path. An out-of-range index or a disabled flag also ends on treeNode4's nested node. The comments that describe the cache marker and the null fallback move with the code they describe so they stay true.

@@ -12,44 +12,41 @@
 import java.util.Iterator;
 
 public abstract class ItasCarouselFactory {
+    private static final int ITEMS_FIELD = -364794811;
+
     public static final ItasConfigQueryF createItemAt(ItasConfigQueryE itasConfigQueryE, int i) {
         TreeNode4 treeNode4 = itasConfigQueryE.node;
         // Boolean read from the node and passed with the list and index to getListItemIfEnabled.
         boolean enabled = CollectionUtils4.toBoolean(NullSentinel.resolveOrNull(treeNode4, new ValueMapper3(547)));
-        Class queryClass = itasConfigQueryE.getClass();
-        // The cache holds NullSentinel.MARKER for a field that was read as null.
-        Object cached = treeNode4.getCachedValue(-364794811, queryClass);
-        if (cached != null) {
-            if (cached == NullSentinel.MARKER) {
-                cached = null;
-            }
-        } else {
-            // On a cache miss, each child node is wrapped and the result is frozen into an
-            // ImmutableList. An absent list leaves cached as null before it is stored.
-            AbstractCollection collection = treeNode4.getOptionalTreeList(-364794811);
-            if (collection != null) {
-                AbstractCollection items = CollectionFactory.newListSizedLike(collection);
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    TreeNode4 itemNode = CollectionUtils4.nextTreeNode(iterator);
-                    items.add(new ItasConfigQueryD(null, itemNode));
-                }
-                cached = ImmutableList.copyOf(items);
-            } else {
-                cached = null;
-            }
-            treeNode4.putCachedValue(queryClass, cached, -364794811);
-        }
-        // A null result here sends control to the fallback that uses the query's own node.
-        ContentItem contentItem = (ContentItem) MediaUtils.getListItemIfEnabled((ImmutableList) cached, i, enabled);
-        if (contentItem != null) {
-            TreeNode4 nestedNode = ViewUtils.getNestedNode(contentItem.node, -1620177525);
-            // Both paths build the config from the same two constants, so only the node differs.
-            SchemaConfig config = CollectionUtils4.createItasConfigKey("itas-android", 450590077);
-            return new ItasConfigQueryF(config, nestedNode);
-        }
-        TreeNode4 nestedNode = ViewUtils.getNestedNode(treeNode4, -1620177525);
+        ImmutableList items = getCachedItems(treeNode4, itasConfigQueryE.getClass());
+        ContentItem contentItem = (ContentItem) MediaUtils.getListItemIfEnabled(items, i, enabled);
+        // A null item falls back to the query's own node; the config is built the same way for both.
+        TreeNode4 sourceNode = contentItem != null ? contentItem.node : treeNode4;
+        TreeNode4 nestedNode = ViewUtils.getNestedNode(sourceNode, -1620177525);
         SchemaConfig config = CollectionUtils4.createItasConfigKey("itas-android", 450590077);
         return new ItasConfigQueryF(config, nestedNode);
     }
+
+    // Returns the wrapped item list cached on the node under queryClass, building and storing it on
+    // a miss. The cache holds NullSentinel.MARKER for a field that was read as null.
+    private static ImmutableList getCachedItems(TreeNode4 treeNode4, Class queryClass) {
+        Object cached = treeNode4.getCachedValue(ITEMS_FIELD, queryClass);
+        if (cached != null) {
+            return cached == NullSentinel.MARKER ? null : (ImmutableList) cached;
+        }
+        // Each child node is wrapped and the result is frozen; an absent list is stored as null.
+        ImmutableList items = null;
+        AbstractCollection collection = treeNode4.getOptionalTreeList(ITEMS_FIELD);
+        if (collection != null) {
+            AbstractCollection wrapped = CollectionFactory.newListSizedLike(collection);
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                TreeNode4 itemNode = CollectionUtils4.nextTreeNode(iterator);
+                wrapped.add(new ItasConfigQueryD(null, itemNode));
+            }
+            items = ImmutableList.copyOf(wrapped);
+        }
+        treeNode4.putCachedValue(queryClass, items, ITEMS_FIELD);
+        return items;
+    }
 }
